The search history section loses track of whether its list is open. With three or more entries, tapping to show all and then deleting a single row shrinks the list back to two rows, so clearing several means reopening it each time. Reopening the section can also show a full-height list whose label still offers to show everything. Deleting a row should leave an opened list open while more than two entries remain. Each time editing starts, a longer history should begin at two rows. The label should always match what a tap does, with its wording unchanged.

The history section has two real states when there are more than two entries: collapsed to a short box, or opened to full height. Nothing in the class records which one is current. The only trace is the text of mClearHistoryTv, which onClick compares with "全部搜索记录" to choose between opening the list and deleting every row, and the height of mRecyHistory, which is written separately in several places. The two can drift apart, and they do.

The clearest case is deletion. After the database delete, onCloseListener queries the history again and picks a height from the remaining count. One row gives 44dp, two give 88dp, and everything else falls into the last branch, which sets 88dp and writes "全部搜索记录". That branch never asks whether the user had opened the list. Someone with five entries who taps the label gets MATCH_PARENT and "清除全部历史记录"; closing one row then leaves four entries in an 88dp box with the label offering to show everything again.

The second case is in fillHistory, which runs on each focus gain. For one or two entries it assigns a height, but for three or more it only writes the label and puts the layout params back with whatever height they already have. Cancel hides the consequence, because it resets the height to 88dp on the way out. A search started from an opened list probably leaves editing without passing through cancel, so the MATCH_PARENT height survives. On the next focus gain the list is full height while the label says "全部搜索记录", and the first tap changes only the wording and hides the keyboard.

The same gap affects the very first opening with a long history. Since the branch for three or more entries assigns nothing, the box has whatever the layout resource gives it. That may happen to be two rows, but this still has to be checked in the resource. I prefer the class to state the height itself, so the first opening and every later one follow the same rule.

I could patch each symptom where it appears: test the label inside onCloseListener before shrinking, and assign 88dp in fillHistory. That keeps a displayed string as the source of truth and adds yet another comparison against it. Any rewording of the label would then silently turn an expand tap into a delete-all tap, which is the worst direction for such a mistake. Reading the state back from layoutParams.height is no better, because that is an effect of the state as well.

Instead I keep the state in a boolean, historyExpanded, and derive everything visible from it together with the row count. A single method, showHistorySection, hands the rows to the adapter, sets the visibility of the list, label and underline, and then picks height and label. A small predicate, canExpandHistory, is true only when the list is not expanded and holds more than two rows. Both the label and the click handler use it, so what the label says and what the tap does come from the same answer.

The state needs one clear point where it resets. I put that at the top of fillHistory, since that is where the section is rebuilt for a new round of editing. Resetting on the way out would mean finding every exit, and missing one is how the current mismatch arises. With the reset on entry, cancel no longer has to prepare the box for next time; it only returns to results mode and drops focus. The delayed block in clickItemSkipPage gets the same reduction, because its height and label writes would otherwise remain a second opinion about the collapsed state.

Take the five entries again under the new rule. fillHistory sets historyExpanded to false and the section shows 88dp with "全部搜索记录". A tap finds canExpandHistory true, sets the flag, and the section becomes MATCH_PARENT with "清除全部历史记录". Closing one row leaves four, the flag is still true, so the height stays MATCH_PARENT and the label keeps offering to clear. Leaving in any way and focusing the field again gives 88dp and "全部搜索记录", whereas the present branch would keep the old height.

Small counts keep their present results. One entry yields 44f times one, two yield 44f times two, so the same 44dp and 88dp as now, and both show the clear label because there is nothing further to open. Deleting from an opened list of three lands on two rows, which gives 88dp and the clear label even though the flag is still set, since the height rule checks the count too. Deleting from a collapsed list of four still gives 88dp and the expand label, exactly as the last branch does today.

Deleting the last row hides the three views. At present the code hides them and then still runs into the final branch, which sets a height and label nobody sees. The new method returns once visibility is settled. When the label clears everything, I replace searchHistories with an empty list after deleteAll rather than calling clear on the old one. The adapter may hold the same list object, and emptying it in place before the adapter is told could upset the RecyclerView. Passing the new list through setDataList updates it in the ordinary way.

In onCloseListener I also drop the step that removes the row from the in-memory list and shows that copy before the query runs. The code already queries immediately after the delete and reverses the result to match the display order. Handing that reversed result to the adapter means the displayed rows and the list indexed by position are the same object. This relies on the query seeing the delete at once, which the present code already depends on when it counts what is left.

A null result from the query is handled in fillHistory today by leaving the section alone, and I keep that check around the reversal and the display. canExpandHistory checks for null as well, so a tap on the label in that odd state still goes to the delete branch, as a non-matching label would now. Expanding still hides the keyboard. The layoutParams field loses its last users, so it goes, and the comments that describe the label as the state have to be corrected too.

Nothing changes for the rest of the program. Another screen opens this activity without passing anything, and a search fragment reaches its pager through getViewPager; neither touches the history section. The two label strings keep their exact wording and become constants so each is written once. The stored history format is not involved, because the queries and deletes remain the same calls.

A test should drive the section with five stored entries and check height and label together after each action: on focus, after expanding, after closing one row while expanded, and after leaving by a search and focusing again. It should continue closing rows from the expanded state down through two, one and none, expecting 88dp, 44dp and then hidden views. One more check matters because the action destroys data: a tap while the label reads "全部搜索记录" must never reach deleteAll, and a tap on "清除全部历史记录" must leave both the database and the adapter empty.

@@ -6,8 +6,8 @@
  * keyword. startSeachKeywords then posts a SearchEvent carrying the current type, which
  * onPageSelected and SearchFocusPageEvent keep up to date. History rows come from DbUploadUtil and
  * are reversed for display, and adapter callbacks index that reversed list by position. The
- * clear-history label text doubles as state: it decides between expanding the list and deleting
- * all history.
+ * clear-history label either expands the list or deletes all history: historyExpanded and the row
+ * count decide which, and the label text only reflects that decision.
  */
 package com.dratelor.doushu.ui.activity;
 
@@ -111,10 +111,22 @@
     private SearchHistoryAdapter searchHistoryAdapter;
 
     /**
-     * Shared by onCloseListener and clickItemSkipPage; initView and fillHistory use local
-     * variables of the same name instead.
-     */
-    private LinearLayout.LayoutParams layoutParams;
+     * The two texts of mClearHistoryTv. They are display only; canExpandHistory decides what a tap
+     * on the label does.
+     */
+    private static final String LABEL_EXPAND_HISTORY = "全部搜索记录";
+    private static final String LABEL_CLEAR_HISTORY = "清除全部历史记录";
+
+    //单条搜索历史的高度（dp）
+    private static final float HISTORY_ROW_HEIGHT_DP = 44f;
+    //收起状态下最多显示的条数
+    private static final int COLLAPSED_HISTORY_ROWS = 2;
+
+    /**
+     * Whether the user has opened the full history list. fillHistory resets it, so each round of
+     * editing starts collapsed; deleting single rows leaves it as it is.
+     */
+    private boolean historyExpanded = false;
 
     /**
      * Search category sent with each SearchEvent: "all", "film", "user" or "live". onPageSelected
@@ -350,36 +362,14 @@
      * chips from hotsBeanList.
      */
     private void fillHistory() {
+        // Collapsing on entry covers every way of leaving editing mode, not only cancel.
+        historyExpanded = false;
         searchHistories = DbUploadUtil.getInstance().queryHistoryList();
         if (searchHistories != null) {
             // Reverses in place the list that was just queried; onCloseListener reverses its
             // re-query the same way, so adapter positions match.
             Collections.reverse(searchHistories);
-            if (searchHistories.size() > 0 && !searchHistories.isEmpty()) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyHistory.getLayoutParams();
-                // Heights use 44dp per row: one entry gives 44dp and two give 88dp, with the label
-                // offering to clear. With three or more, the height keeps its current value and
-                // the label offers to expand. For example, five entries after a cancel stay in the
-                // 88dp box that tv_cancel set.
-                if (searchHistories.size() == 1) {
-                    layoutParams.height = DimensUtil.dp2px(mthis, 44f);
-                    mClearHistoryTv.setText("清除全部历史记录");
-                } else if (searchHistories.size() == 2) {
-                    layoutParams.height = DimensUtil.dp2px(mthis, 88f);
-                    mClearHistoryTv.setText("清除全部历史记录");
-                } else {
-                    mClearHistoryTv.setText("全部搜索记录");
-                }
-                mRecyHistory.setLayoutParams(layoutParams);
-                mRecyHistory.setVisibility(View.VISIBLE);
-                mClearHistoryTv.setVisibility(View.VISIBLE);
-                mUnderLine.setVisibility(View.VISIBLE);
-                searchHistoryAdapter.setDataList(searchHistories);
-            } else {
-                mRecyHistory.setVisibility(View.GONE);
-                mClearHistoryTv.setVisibility(View.GONE);
-                mUnderLine.setVisibility(View.GONE);
-            }
+            showHistorySection();
         }
 
 
@@ -427,6 +417,44 @@
     }
 
     /**
+     * True while the list is collapsed and holds more rows than the collapsed box shows. A tap on
+     * the label then expands the list; otherwise it clears the history.
+     */
+    private boolean canExpandHistory() {
+        return searchHistories != null && !historyExpanded
+                && searchHistories.size() > COLLAPSED_HISTORY_ROWS;
+    }
+
+    /**
+     * Shows searchHistories, which must not be null, and derives visibility, height and label from
+     * the row count and historyExpanded. Every change to either of them ends with a call to this
+     * method, so the label and the height cannot disagree.
+     */
+    private void showHistorySection() {
+        searchHistoryAdapter.setDataList(searchHistories);
+
+        int rows = searchHistories.size();
+        int visibility = rows > 0 ? View.VISIBLE : View.GONE;
+        mRecyHistory.setVisibility(visibility);
+        mClearHistoryTv.setVisibility(visibility);
+        mUnderLine.setVisibility(visibility);
+        if (rows == 0) {
+            return;
+        }
+
+        LinearLayout.LayoutParams historyParams = (LinearLayout.LayoutParams) mRecyHistory.getLayoutParams();
+        if (historyExpanded && rows > COLLAPSED_HISTORY_ROWS) {
+            historyParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            // One row gives 44dp; two or more give 88dp, and further rows scroll inside the box.
+            int shownRows = Math.min(rows, COLLAPSED_HISTORY_ROWS);
+            historyParams.height = DimensUtil.dp2px(mthis, HISTORY_ROW_HEIGHT_DP * shownRows);
+        }
+        mRecyHistory.setLayoutParams(historyParams);
+        mClearHistoryTv.setText(canExpandHistory() ? LABEL_EXPAND_HISTORY : LABEL_CLEAR_HISTORY);
+    }
+
+    /**
      * Editing-mode geometry: 15dp left and 60dp right margins on the search box, with the icon
      * 23dp in. reduceLayout switches back to 45dp and 16dp with the icon 55dp in. Both then
      * animate the change.
@@ -487,9 +515,7 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the view id. The clear_history_tv label is compared by exact text, so it
-        // must match the strings written in fillHistory, onCloseListener, tv_cancel and
-        // clickItemSkipPage.
+        // Dispatches on the view id.
         switch (view.getId()) {
             case R.id.chakan_more://查看更多热门搜索
                 gotoActivity(HotSearchActivity.class);
@@ -497,31 +523,24 @@
 
             case R.id.tv_cancel://取消编辑
                 // Dropping focus here also runs the focus-loss branch, which clears the text and
-                // narrows the search box. The history box is then reset to 88dp with the expand
-                // label for the next time it opens.
+                // narrows the search box. fillHistory collapses the history the next time it
+                // opens.
                 setLayoutShow(true);
                 setEditTextFocus(false);
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mRecyHistory.getLayoutParams();
-                linearParams.height = DimensUtil.dp2px(mthis, 88f);
-                mRecyHistory.setLayoutParams(linearParams);
-                mClearHistoryTv.setText("全部搜索记录");
                 break;
 
             case R.id.clear_history_tv://展开全部或清空搜索记录
-                // The label "全部搜索记录" means the list is collapsed: a tap expands it to full height
-                // and switches the label. A tap on any other label deletes every history row from
-                // the database and hides the history section.
-                if (TextUtils.equals(mClearHistoryTv.getText().toString(), "全部搜索记录")) {
-                    LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) mRecyHistory.getLayoutParams();
-                    linearParams2.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    mRecyHistory.setLayoutParams(linearParams2);
-                    mClearHistoryTv.setText("清除全部历史记录");
+                // A collapsed list with hidden rows is expanded to full height. Otherwise the tap
+                // deletes every history row from the database and hides the history section.
+                if (canExpandHistory()) {
+                    historyExpanded = true;
+                    showHistorySection();
                     KeyboardUtils.hideSoftInput(mEtSearch);
                 } else {
                     DbUploadUtil.getInstance().deleteAll();
-                    mRecyHistory.setVisibility(View.GONE);
-                    mClearHistoryTv.setVisibility(View.GONE);
-                    mUnderLine.setVisibility(View.GONE);
+                    // A new list, because the adapter may still hold the old one.
+                    searchHistories = new ArrayList<>();
+                    showHistorySection();
                 }
                 break;
         }
@@ -532,33 +551,11 @@
         if (searchHistories != null && searchHistories.size() > 0) {
             SearchHistory searchHistory = searchHistories.get(position);
             DbUploadUtil.getInstance().deleteKeyWords(searchHistory.getName());
-            searchHistories.remove(position);
-            searchHistoryAdapter.setDataList(searchHistories);
             searchHistories = DbUploadUtil.getInstance().queryHistoryList();
-            // keep the same order as the displayed list
+            // same display order as in fillHistory
             Collections.reverse(searchHistories);
-            if (searchHistories.size() == 0) {
-                mRecyHistory.setVisibility(View.GONE);
-                mClearHistoryTv.setVisibility(View.GONE);
-                mUnderLine.setVisibility(View.GONE);
-            }
-
-            if (searchHistories.size() == 1) {
-                layoutParams = (LinearLayout.LayoutParams) mRecyHistory.getLayoutParams();
-                layoutParams.height = DimensUtil.dp2px(mthis, 44f);
-                mRecyHistory.setLayoutParams(layoutParams);
-                mClearHistoryTv.setText("清除全部历史记录");
-            } else if (searchHistories.size() == 2) {
-                layoutParams = (LinearLayout.LayoutParams) mRecyHistory.getLayoutParams();
-                layoutParams.height = DimensUtil.dp2px(mthis, 88f);
-                mRecyHistory.setLayoutParams(layoutParams);
-                mClearHistoryTv.setText("清除全部历史记录");
-            } else {
-                layoutParams = (LinearLayout.LayoutParams) mRecyHistory.getLayoutParams();
-                layoutParams.height = DimensUtil.dp2px(mthis, 88f);
-                mRecyHistory.setLayoutParams(layoutParams);
-                mClearHistoryTv.setText("全部搜索记录");
-            }
+            // historyExpanded is left alone, so an opened list stays open.
+            showHistorySection();
         }
     }
 
@@ -590,17 +587,13 @@
     }
 
     /**
-     * After 1000ms on a Handler bound to the calling thread's looper, this returns to results mode
-     * and collapses the history box to 88dp with the expand label.
+     * After 1000ms on a Handler bound to the calling thread's looper, this returns to results
+     * mode. fillHistory collapses the history the next time it opens.
      */
     private void clickItemSkipPage() {
         new Handler().postDelayed(() -> {
             setLayoutShow(true);
             setEditTextFocus(false);
-            layoutParams = (LinearLayout.LayoutParams) mRecyHistory.getLayoutParams();
-            layoutParams.height = DimensUtil.dp2px(mthis, 88f);
-            mRecyHistory.setLayoutParams(layoutParams);
-            mClearHistoryTv.setText("全部搜索记录");
         }, 1000);
     }
 
